The retry limits for sticker downloads are fixed in the code. The package list gives up after 5 attempts. A single sticker gives up after 3, and so does a banner. On slow or flaky connections, a screen may want to try harder, for example the shop screen after the user taps download. A background refresh may want to give up sooner. Today the only way to get either behaviour is to edit the code. Callers should be able to set each of these three limits at runtime. The current numbers stay the default, so nothing changes for code that does not set a limit.

The manager has three retry chains, and each one ends at a literal number. getStickerPackages returns silently once `attempt >= 5`. downloadWithRetry calls `onFail(cachePath)` once `retryCount >= 3`. downloadBanner calls `onFail(pgId, bannerPath, hash)` once `retryCount >= 3`. The counters rise in different places. In the package list they rise only on a failed key request. For a sticker, both BlueprintRetryCallback and BlendResponseCallback are handed `retryCount + 1`. For a banner, RetryingDownloadCallback calls `manager.downloadSticker(index + 1, ...)`, which forwards to downloadBanner. So all three chains count up from 0, but only the bound decides how many tries there are, and nothing outside the file can change that bound.

The need is simply that the limits should be adjustable per use. The manager is a shared singleton from getInstance, so the limit belongs on the instance as state, not as a new argument on every method. Adding a parameter would mean changing downloadWithRetry, downloadExistResource, downloadBanner and downloadSticker. Those signatures are called from several callback classes, and their argument order is already easy to get wrong. Leaving the signatures alone and reading an instance field at the three bound checks keeps every existing call compiling and behaving as it does now.

I keep three separate limits rather than one. The package list already uses 5, while stickers and banners use 3. Folding them into one number would either change a default or force callers to accept a single compromise. I expose two public constants for the defaults, plus a setter and a getter for each limit. The constants let callers restore a default explicitly.

Values below 1 need care. With a limit of 0, no chain would try anything at all. downloadWithRetry and downloadBanner would report onFail immediately, and getStickerPackages would return with no callback whatsoever, which leaves the caller waiting forever. So each setter raises anything below 1 to 1. The setters are not the place to reject input with an exception, because a screen setting a preference should not crash on a bad value.

Threading matters here. The checks run on whatever thread the callbacks land on: the main thread after IoMainTransformer, the OkHttp callback thread for `enqueue`, or the key listener's thread. A setter will usually be called from the UI. I mark the three fields volatile so a new value is seen everywhere without locking. A chain reads the limit fresh at every step, so changing the limit mid-chain affects chains already running. I accept that and do not snapshot the limit, because snapshotting would mean threading it through the callback constructors in other classes.

downloadWithRetry is static and gets the manager as an argument. Every caller I know of passes a real manager: the sticker subscriber passes `task.manager`, and the retry callbacks pass their owner. Still, a null manager would turn today's harmless code into a NullPointerException at the bound check. So that check falls back to the default sticker limit when the manager is null. That is the only place a null can reach, because downloadBanner and getStickerPackages are instance methods.

Comments that quote the numbers have to follow. The note in getStickerPackages that says the chain ends at attempt 5 must now speak of the configured limit. The same goes for the note in downloadWithRetry about counts 0, 1 and 2 and reaching 3, the banner note "At 3, onFail receives", and the Javadoc "up to 3 attempts". Each should state the default and refer to the setter.

Here are examples. Today, a sticker download whose server call keeps failing runs with counts 0, 1 and 2, then reaches 3 and calls `onFail(cachePath)`. After `setMaxStickerAttempts(5)` it runs with 0 through 4 and calls onFail at 5. A package list request whose key fetch always fails currently tries attempts 0 to 4 and stops at 5 with no callback. After `setMaxPackageAttempts(8)` it tries 0 to 7 and stops at 8. After `setMaxBannerAttempts(1)`, a banner gets exactly one try at count 0, and the next hand-on at 1 reports onFail. Without any setter call, every check compares against 5 or 3 exactly as before.

Nothing else in the file needs to change. downloadStickerPackage and downloadStickerbanner are single-try paths with no counter, so they have no limit to configure. The limits also do not touch the cache checks, the key prefix or the paths, so stored files and server calls stay the same.

A test should pin down three things. The default getters return 5, 3 and 3. Setting 0 or a negative number yields 1. And downloadWithRetry with `forceDownload` false, a missing cache path and a count equal to the configured sticker limit calls onFail with the path without touching the network. Calling it with a null manager at count 3 should also report onFail rather than throw.

@@ -47,10 +47,61 @@
         return instance;
     }
 
+    /**
+     * Default number of attempts for the package list. The chain stops without a callback once
+     * the limit is reached.
+     */
+    public static final int DEFAULT_PACKAGE_ATTEMPTS = 5;
+
+    /**
+     * Default number of attempts for a single sticker and for a banner.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    // Read on the main, IO and network threads, so volatile.
+    private volatile int maxPackageAttempts = DEFAULT_PACKAGE_ATTEMPTS;
+    private volatile int maxStickerAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+    private volatile int maxBannerAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
+
+    /**
+     * Sets how many attempts getStickerPackages makes. Values below 1 are raised to 1. Chains
+     * already running see the new limit at their next step.
+     */
+    public final void setMaxPackageAttempts(int attempts) {
+        maxPackageAttempts = Math.max(1, attempts);
+    }
+
+    public final int getMaxPackageAttempts() {
+        return maxPackageAttempts;
+    }
+
+    /**
+     * Sets how many attempts downloadWithRetry makes for one sticker. Values below 1 are raised
+     * to 1.
+     */
+    public final void setMaxStickerAttempts(int attempts) {
+        maxStickerAttempts = Math.max(1, attempts);
+    }
+
+    public final int getMaxStickerAttempts() {
+        return maxStickerAttempts;
+    }
+
+    /**
+     * Sets how many attempts downloadBanner makes. Values below 1 are raised to 1.
+     */
+    public final void setMaxBannerAttempts(int attempts) {
+        maxBannerAttempts = Math.max(1, attempts);
+    }
+
+    public final int getMaxBannerAttempts() {
+        return maxBannerAttempts;
+    }
+
     public final void getStickerPackages(final int attempt, final StickerPackagesCallback callback) {
-        // The chain ends at attempt 5 without calling back. The attempt number only rises when the
-        // key request fails.
-        if (attempt >= 5) {
+        // The chain ends at the package limit (5 by default, see setMaxPackageAttempts) without
+        // calling back. The attempt number only rises when the key request fails.
+        if (attempt >= maxPackageAttempts) {
             return;
         }
         if (AppApplication.serverKey == null) {
@@ -122,9 +173,12 @@
             }
             return;
         }
-        // Counts 0, 1 and 2 may run, and at 3 onFail receives the path. Each branch below hands on
-        // retryCount + 1, so a chain started at 0 gets to 3 after three hand-ons.
-        if (retryCount >= 3) {
+        // Counts below the sticker limit may run, and at the limit onFail receives the path. The
+        // limit is 3 by default (see setMaxStickerAttempts), or the default when manager is null.
+        // Each branch below hands on retryCount + 1, so a chain started at 0 reaches the limit
+        // after that many hand-ons.
+        int maxAttempts = manager != null ? manager.maxStickerAttempts : DEFAULT_DOWNLOAD_ATTEMPTS;
+        if (retryCount >= maxAttempts) {
             if (callback != null) {
                 callback.onFail(cachePath);
             }
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Downloads the banner of package pgId, up to 3 attempts.
+     * Downloads the banner of package pgId, up to the banner limit (3 attempts by default, see
+     * setMaxBannerAttempts).
      */
     public final void downloadBanner(final int retryCount, final String pgId, final String bannerPath, final String hash, final boolean forceDownload,
                                      final ResultFinishCallback callback) {
@@ -164,9 +219,9 @@
         if (!forceDownload && FileUtils.INSTANCE.isExist(cachePath)) {
             return;
         }
-        // The count only rises in the failed-key branch below. At 3, onFail receives pgId,
-        // bannerPath and hash.
-        if (retryCount >= 3) {
+        // The count only rises in the failed-key branch below. At the banner limit, onFail
+        // receives pgId, bannerPath and hash.
+        if (retryCount >= maxBannerAttempts) {
             if (callback != null) {
                 callback.onFail(pgId, bannerPath, hash);
             }
